The menu screen tests check too little of what they claim. The achievements test looks only at the first two rows, so a mix-up in any later row goes unnoticed, and it never covers a list where everything or nothing is achieved. The load menu test says tapping an empty slot "changes nothing", but it only checks the loading state. It never checks the savegame number, the resource reload flag or that the menu stays open. It also checks only one empty slot and one used slot. Close these gaps so the screens' behaviour is pinned down.

Right now the achievements test builds a fresh `Achievements`, marks only `achievements[1]` and checks two rows. Row 0 must end with "open". Row 1 must start with "Cyberlord" and end with "achieved". Its own comment says the rows follow the achievements array. Yet nothing past row 1 is looked at. If the screen read its status from the wrong index for later entries, or the list were cut short, the test would still pass. Two ordinary cases are also missing: a fresh `Achievements` where nothing is achieved, and one where everything is.

The load menu test has a similar gap. It sets `Game.requestedLoadingState` to 0 and taps the empty slot 0. Then it checks that the loading state is still 0. The comment says the tap "changes nothing", but `Game.requestedSavegame` and `Game.requestedApplicationLoadResources` are never reset beforehand, so the test cannot tell whether the empty tap touched them. Any value a previous test left behind would pass too. Whether the menu stayed open after the empty tap is not checked either. A screen that finished on any tap would not be caught by the later `isFinishing` check, which passes in that case anyway. Only slot 0 is checked for the "empty" label. Slots 2 and 3 also have time 0, and slot 1 should not read "empty", but none of that is asserted.

I want to sharpen the existing tests and add a few new cases. I do not want to loosen anything. Every current assertion stays as it is.

For the achievements test, I add a loop over `Game.ach.achievements.length` starting at index 2 that asserts each row ends with "open". That uses the array length the test already relies on through its comment. It does not need to know how many rows the adapter has beyond that. I don't compare the adapter count with the array length. The list might carry an extra row, and the existing comment only promises that rows follow the array, not that nothing else is there. If the adapter had fewer rows than the array, `getItem` would fail, so the loop still catches a short list.

Two new achievement tests follow the same pattern. The first builds a fresh `Achievements` and expects every row to end with "open". The existing test already assumes a fresh object has row 0 open, so this only widens that assumption to every entry. The second marks every entry achieved and expects every row to end with "achieved". Each assertion carries a message with the row index, so a failure names the row.

For the load menu test, before building the screen I set `Game.requestedSavegame` to -1 and `Game.requestedApplicationLoadResources` to false, next to the existing reset of `Game.requestedLoadingState`. After tapping slot 0 I assert that the savegame is still -1, the reload flag is still false and `load.isFinishing()` is false. Those are the three things "changes nothing" should cover beyond the loading state. The later assertions after tapping slot 1 stay unchanged. They now mean more, because each value is known to have changed from a known starting point. For example, `requestedSavegame` goes from -1 to 1 rather than possibly staying at a leftover 1.

I also assert the labels of the other slots. Slots 2 and 3, with time 0, end with "empty", and slot 1 does not. With the arrays `{ 0, 1700000000, 0, 0 }` for time, the present test checks one label. The sharpened one checks four. A screen that labelled every slot "empty", or only got slot 0 right, would now fail.

Next I add a test where the used slot is the last one. Times are `{ 0, 0, 0, 1700000000 }` and areas `{ 0, 0, 0, 5 }`. Tapping slot 1 leaves the loading state at 0, the savegame at -1 and the menu open. Tapping slot 3 gives loading state 2, savegame 3, the reload flag set, a finishing menu and a `J2MEActivity` as Main's current child. This guards against the menu mapping taps to a fixed slot or ignoring the last index. Under the present lines, a menu that always loaded slot 1 would pass. Under the new lines, the assertion on savegame 3 fails for it.

A final test covers a menu with no used slot at all. Every time is 0, all four rows must read "empty", and tapping each of them must leave every requested value untouched and the menu open. I deliberately don't assert anything about Main's current child in that case. What Main shows before a load is not something these tests pin down, and claiming it is not a `J2MEActivity` would rest on a guess.

All new tests that build Main call `Host.setUp()` first, like the existing ones. Otherwise the load menu probably has no group to switch into. The tapped screens are still built with `Robolectric.buildActivity(...).setup().get()`, and the existing `entry` and `tap` helpers are reused unchanged.

The new assertions on the flags need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else outside the test methods changes.

These tests write to static fields: `Game.ach`, the `SaveGameManager` arrays and the `Game.requested*` values. Each new test therefore sets every field it reads before building its screen, so the tests stay independent of run order. That is the same discipline the existing load test follows for `requestedLoadingState`, and I now extend it to the other two requested values there as well.

The help and options tests stay as they are. The options test reads back keys whose names appear in it. Asserting the tutorial checkbox would mean inventing a preference key the file does not show, so I leave it for a change that can see that key.

@@ -7,6 +7,7 @@
 package com.hg.cyberlords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
 		AchievementMenuActivity screen = Robolectric.buildActivity(AchievementMenuActivity.class).setup().get();
 		assertTrue(entry(screen, 0).endsWith("open"));
 		assertTrue(entry(screen, 1).startsWith("Cyberlord") && entry(screen, 1).endsWith("achieved"));
+		// Every later row is unmarked and must read open as well.
+		for (int i = 2; i < Game.ach.achievements.length; i++) {
+			assertTrue("row " + i, entry(screen, i).endsWith("open"));
+		}
+	}
+
+	@Test
+	public void freshAchievementsAllReadOpen() {
+		Game.ach = new Achievements();
+		AchievementMenuActivity screen = Robolectric.buildActivity(AchievementMenuActivity.class).setup().get();
+		for (int i = 0; i < Game.ach.achievements.length; i++) {
+			assertTrue("row " + i, entry(screen, i).endsWith("open"));
+		}
+	}
+
+	@Test
+	public void everyMarkedAchievementReadsAchieved() {
+		Game.ach = new Achievements();
+		for (int i = 0; i < Game.ach.achievements.length; i++) {
+			Game.ach.achievements[i].isAchieved = true;
+		}
+		AchievementMenuActivity screen = Robolectric.buildActivity(AchievementMenuActivity.class).setup().get();
+		for (int i = 0; i < Game.ach.achievements.length; i++) {
+			assertTrue("row " + i, entry(screen, i).endsWith("achieved"));
+		}
 	}
 
 	@Test
@@ -92,12 +118,21 @@
 		SaveGameManager.saveGameTime = new int[] { 0, 1700000000, 0, 0 };
 		SaveGameManager.saveGameArea = new int[] { 0, 2, 0, 0 };
 		Game.requestedLoadingState = 0;
+		Game.requestedSavegame = -1;
+		Game.requestedApplicationLoadResources = false;
 		LoadMenuActivity load = Robolectric.buildActivity(LoadMenuActivity.class).setup().get();
 		assertTrue(entry(load, 0).endsWith("empty"));
-		// Tapping the empty slot changes nothing; the used slot sets loading state 2, savegame 1
-		// and the resource reload, finishes the menu and makes J2MEActivity Main's current child.
+		assertFalse(entry(load, 1).endsWith("empty"));
+		assertTrue(entry(load, 2).endsWith("empty"));
+		assertTrue(entry(load, 3).endsWith("empty"));
+		// Tapping the empty slot changes nothing and keeps the menu open; the used slot sets
+		// loading state 2, savegame 1 and the resource reload, finishes the menu and makes
+		// J2MEActivity Main's current child.
 		tap(load, 0);
 		assertEquals(0, Game.requestedLoadingState);
+		assertEquals(-1, Game.requestedSavegame);
+		assertFalse(Game.requestedApplicationLoadResources);
+		assertFalse(load.isFinishing());
 		tap(load, 1);
 		assertEquals(2, Game.requestedLoadingState);
 		assertEquals(1, Game.requestedSavegame);
@@ -105,4 +140,49 @@
 		assertTrue(load.isFinishing());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof J2MEActivity);
 	}
+
+	@Test
+	public void loadMenuLoadsTheLastSlot() {
+		Host.setUp();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Only the last slot is used; tapping slot 1 must do nothing and slot 3 must load 3.
+		SaveGameManager.saveGameTime = new int[] { 0, 0, 0, 1700000000 };
+		SaveGameManager.saveGameArea = new int[] { 0, 0, 0, 5 };
+		Game.requestedLoadingState = 0;
+		Game.requestedSavegame = -1;
+		Game.requestedApplicationLoadResources = false;
+		LoadMenuActivity load = Robolectric.buildActivity(LoadMenuActivity.class).setup().get();
+		assertTrue(entry(load, 1).endsWith("empty"));
+		assertFalse(entry(load, 3).endsWith("empty"));
+		tap(load, 1);
+		assertEquals(0, Game.requestedLoadingState);
+		assertEquals(-1, Game.requestedSavegame);
+		assertFalse(load.isFinishing());
+		tap(load, 3);
+		assertEquals(2, Game.requestedLoadingState);
+		assertEquals(3, Game.requestedSavegame);
+		assertTrue(Game.requestedApplicationLoadResources);
+		assertTrue(load.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof J2MEActivity);
+	}
+
+	@Test
+	public void loadMenuWithoutSavesLoadsNothing() {
+		Host.setUp();
+		Robolectric.buildActivity(Main.class).setup().get();
+		SaveGameManager.saveGameTime = new int[] { 0, 0, 0, 0 };
+		SaveGameManager.saveGameArea = new int[] { 0, 0, 0, 0 };
+		Game.requestedLoadingState = 0;
+		Game.requestedSavegame = -1;
+		Game.requestedApplicationLoadResources = false;
+		LoadMenuActivity load = Robolectric.buildActivity(LoadMenuActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			assertTrue("slot " + i, entry(load, i).endsWith("empty"));
+			tap(load, i);
+			assertEquals(0, Game.requestedLoadingState);
+			assertEquals(-1, Game.requestedSavegame);
+			assertFalse(Game.requestedApplicationLoadResources);
+			assertFalse(load.isFinishing());
+		}
+	}
 }
